The battery, temperature, reboot-time and advertisement-count lines are built twice, once for the short description and once for the full listing. Any wording or formatting change has to be made in both places, and the two can drift apart. Both views should come from a single definition.

Right now `getDescription` and `toString` each concatenate the same four telemetry lines. Both format battery voltage from `batteryMillivolts / 1000` with `formatter`, temperature with the degree sign, uptime from `formatUptime()` followed by the "ago" string, and `advertisedCount`. The only real difference is that `toString` puts the TLM version line first and builds on `super.toString()` instead of `super.getDescription()`. There is a cosmetic difference too: `toString` leaves the newline off the reboot line and starts the advertised-count line with `'\n'` instead. The two strings still come out identical.

I will turn the existing body of `getDescription` into a private method that returns just those four lines, and let both public methods use it. `getDescription` becomes `super.getDescription() + '\n'` plus the shared text. `toString` keeps its version line and then appends the shared text. I considered having `toString` build on `getDescription()`, but that doesn't work: it has to start from `super.toString()`, and the version line has to come before the battery line. Sharing only the telemetry block fits both methods without reordering anything.

The output has to stay byte for byte the same. Both current versions produce four lines, each ending in a newline, so the shared text can be exactly the present `getDescription` body. Take a 14-byte frame with battery 3012 and an uptime counter of 36615. Today both methods print "3.01" volts and "1 hours, 1 minutes, 1 seconds" with a trailing newline after the ads line, and they still will. A frame shorter than 14 bytes still prints zeros in both views. The javadoc about millivolt conversion sits on the method that now does the conversion, so it stays accurate. The comment inside `toString` about the version line also stays true.

A test should compare `toString()` against `getDescription()`-style output for the same beacon. It should confirm that the telemetry block appears unchanged after the version line, and that the string ends with the advertised count and a newline. Callers that use the getters and `formatUptime` directly are unaffected.

@@ -83,8 +83,7 @@
 	 * Converts millivolts to volts for display: 3012 / 1000 = 3.012, which prints as 3.01. Zero
 	 * fields from a short frame are still printed.
 	 */
-	@Override
-	public String getDescription() {
+	private String buildTelemetryText() {
     	String messageBuilder = "";
     	// Battery voltage
     	messageBuilder += RadarApplication.getResourceString( R.string.str_battery_voltage ) + "= " +
@@ -100,7 +99,12 @@
     	messageBuilder += RadarApplication.getResourceString( R.string.str_total_ads_sent) + "= " + 
     			advertisedCount + '\n';
 
-    	return super.getDescription() + '\n' + messageBuilder;
+    	return messageBuilder;
+    }
+
+	@Override
+	public String getDescription() {
+    	return super.getDescription() + '\n' + buildTelemetryText();
     }
 
 	public long getAdvertisedCount() {
@@ -129,19 +133,8 @@
     	// TLM version
     	messageBuilder += RadarApplication.getResourceString( R.string.str_tlm_version ) + "= " +
     			tlmVersion + '\n';
-    	// Battery voltage
-    	messageBuilder += RadarApplication.getResourceString( R.string.str_battery_voltage ) + "= " +
-    			formatter.format( ( double )batteryMillivolts / 1000 ) + " " + 
-    			RadarApplication.getResourceString( R.string.str_volts ) + '\n';
-    	// Temperature
-    	messageBuilder += RadarApplication.getResourceString( R.string.str_temperature ) + "= " +
-    			formatter.format( temperature ) + " " + "\u00b0" + "C" + '\n';
-    	// How long ago did beacon reboot
-    	messageBuilder += RadarApplication.getResourceString( R.string.str_rebooted ) + " " + formatUptime() + 
-    			" " + RadarApplication.getResourceString( R.string.str_ago );
-    	// Advertised count
-    	messageBuilder += '\n' + RadarApplication.getResourceString( R.string.str_total_ads_sent) + "= " + 
-    			advertisedCount + '\n';
+    	// Battery, temperature, reboot time and advertised count
+    	messageBuilder += buildTelemetryText();
 
     	return super.toString() + '\n' + messageBuilder;
     }
